The lists behind the profile-editing screen do not stay true to their source. Preparing the profile a second time puts another nine rows under the old ones, and loading the areas again repeats every area and its cities. An area without a name contributes cities but no name, so every later area is paired with the wrong cities. Each list should describe only the latest data, once, in the same order and with the same texts, and every area name should sit at the same position as its own cities. Areas without a name should be left out entirely.

The presenter owns three lists that the screen works from: data for the profile rows, and areaList and cities for the location picker. All three are only ever appended to in the code that fills them. That is harmless as long as each fill happens exactly once, but both initUserInfo and initArea are public overrides, and nothing in them prevents or handles a second call. The field comment on data even records the consequence: each call adds another full set of nine rows.

The profile case is the most visible one. Suppose initUserInfo runs with a User whose nickname is A, and later with the same user renamed to B. Under the present lines data holds eighteen rows after the second call. Index 1 still says A and the new nickname sits at index 10, below the whole stale set. Any code that finds a row by its position goes on reading the old profile. With the new lines data holds nine rows and index 1 says B.

The area case has the same root and one extra defect. The loop adds a name to areaList only when that name is not empty, but it adds the city list to cities regardless. The two lists are meant to be read with one shared index, as the field comment says when it calls the city lists matching. One nameless entry is enough to break that for everything after it.

Take three entries: North with cities a, an empty name with cities b, and South with cities c. Today areaList becomes North, South while cities becomes a, b, c. Picking South gives index 1, and index 1 in cities is b, which belongs to the nameless entry. After the change the nameless entry is passed over as a whole, so cities is a, c and index 1 leads to c. If the same data is loaded twice, the present lines leave four names and six city lists; the new ones leave two and two.

I could instead keep the nameless entry and add an empty string to areaList, which also restores the pairing. That would put a blank line in front of the user as something to choose, and today no such line appears. Leaving the entry out keeps the visible names exactly as they are and only drops cities that have no name to be reached by. That seems the smaller change for anybody using the picker.

For the repeated fills, the first question is whether to replace the list objects or their contents. Assigning a fresh ArrayList to the field would be simple, but onInitSuccess hands data itself to the view, and the getters return the fields directly. An adapter or picker on the other side probably keeps that reference. A new object would leave it looking at the old list forever. So I keep the same three objects for the life of the presenter and swap what is inside them, and I declare the fields final so that this is a property of the class and not just a habit.

The second question is when to empty data. Clearing it at the top of initUserInfo and then appending would work in the ordinary case. But building the rows reads the User and formats its creation time through formatTime, and if any of that throws, the screen's list would be left empty or half filled. I would rather build the complete set in a separate list first and touch data only when all nine rows exist. The exception still reaches the caller as it does today, but the previous rows survive it.

That leads naturally to splitting the method. initUserInfo becomes the part that replaces the contents and tells the view, and buildRows becomes the part that knows what the rows are. The present body also reassigns a userInfo field nine times, which makes the field nothing more than a local variable with too long a life. Once the rows are created in a small createRow method, the field has no purpose and goes away. Nothing outside the class can depend on it, because it is private.

The rows themselves must not change. The order stays avatar, nickname, number, age, sex, birthday, occupation, city, signature. The avatar keeps its image flag, the number and the age keep the hidden next arrow, the age keeps line type 1, and the occupation keeps its label flag. The placeholders stay as they are too: 未知 for the sex, 未设置 for birthday, occupation and city, 未填写 for the signature. Flags that a row does not set today are still left at whatever UserInfo starts with, so createRow only sets the item and the value.

For the areas I clear both lists right before the loop and inside the check that there is something to load. A reload that brings back no model or an empty list therefore leaves the earlier areas in place, which is kinder than wiping a picker that already works. On a first load the result in that case is the same as now: both lists stay empty. Clearing and filling happen in one go in onPostExecute, on the main thread, so the view never sees a state where one list is renewed and the other is not.

Two loads started close together are also fine. Each completion replaces what the earlier one left, so the last one to finish decides the contents and nothing is doubled. I see no need for a flag that blocks a second load, and such a flag would stop a legitimate reload after a failed first one.

What I deliberately do not do is refresh the rows from the User that comes back after a submit. It is tempting now that initUserInfo can be repeated, but whether the server returns a full profile there has to be checked first, and the view may well update its rows on its own. The screen can call initUserInfo again whenever it wants, and that is enough for this purpose. EditorUserInfoActivity creates the presenter with new EditorPresenterImpl(this), and the constructor's signature does not change.

Several comments become false and need to follow the code: the one on data that describes the appending, the one on initUserInfo that begins with the same word, and the one on initArea that describes names and cities being added under different conditions. The getters deserve a word as well, since it now matters to callers that the list they get stays the same object while its contents are replaced, and that an index in areaList is valid in cities.

A test should pin down four things. Calling initUserInfo twice with different users leaves nine rows, all from the second user, in the same list object that getData returned before. A User that makes the formatting throw leaves the earlier rows untouched. An area list with a nameless entry in the middle gives names and cities of equal length with each pair intact. And a second successful area load gives the same sizes as the first, while a second load without data changes nothing.

@@ -4,7 +4,9 @@
  * background. initUserInfo then turns a User into a fixed sequence of UserInfo rows and hands the
  * shared data list to the view, while the area, city and gender lists feed pickers. onSubmit posts
  * a map of changed fields and reports either the updated User or the server message to the same
- * view.
+ * view. Both initUserInfo and initArea may be called again: the lists stay the same objects and
+ * only their contents are replaced, so a view that holds on to one never sees stale or doubled
+ * entries after being refreshed.
  */
 package com.prinera.ituyi.presenter.Impl;
 
@@ -34,18 +36,18 @@
 
 public class EditorPresenterImpl implements EditorPresenter {
     private EditorView editorView;
-    private UserInfo userInfo;
-    /**
-     * Rows handed to the view; initUserInfo appends to this list, so each call adds another full
-     * set of nine rows after any rows already present.
-     */
-    private List<UserInfo> data;
-    /**
-     * Names of the top-level areas, with cities holding the matching city lists; both start empty
-     * and are filled on the main thread once the area task finishes.
-     */
-    private ArrayList<String> areaList;
-    private ArrayList<ArrayList<String>> cities;
+    /**
+     * Rows handed to the view; empty until initUserInfo is called, and afterwards always the nine
+     * rows of the User passed in last.
+     */
+    private final List<UserInfo> data;
+    /**
+     * Names of the top-level areas, with cities holding the matching city list at the same index;
+     * both start empty and are refilled together on the main thread each time an area task
+     * finishes with data.
+     */
+    private final ArrayList<String> areaList;
+    private final ArrayList<ArrayList<String>> cities;
 
     public EditorPresenterImpl(EditorView editorView) {
         this.editorView = editorView;
@@ -59,65 +61,64 @@
     }
 
     /**
-     * Appends nine rows in a fixed display order. The avatar row is flagged as an image, the two
-     * read-only rows hide the next arrow, and blank optional fields fall back to placeholder text
-     * through format.
+     * Replaces the contents of data with the rows of the given User and hands the list to the
+     * view. All rows are built before data is touched, so a failure while reading the User leaves
+     * the previous rows in place.
      */
     @Override
     public void initUserInfo(User result) {
-        userInfo = new UserInfo();
-        userInfo.setItem("头像");
-        userInfo.setValue(result.getAvatar());
-        userInfo.setImage(true);
-        data.add(userInfo);
-
-        userInfo = new UserInfo();
-        userInfo.setItem("昵称");
-        userInfo.setValue(result.getNickname());
-        data.add(userInfo);
-
-        userInfo = new UserInfo();
-        userInfo.setItem("爱涂艺号");
-        userInfo.setValue(result.getItuyiNum());
-        userInfo.setShowNext(false);
-        data.add(userInfo);
-
-        userInfo = new UserInfo();
-        userInfo.setItem("涂龄");
+        List<UserInfo> rows = buildRows(result);
+        data.clear();
+        data.addAll(rows);
+        editorView.onInitSuccess(data);
+    }
+
+    /**
+     * Builds the nine rows in a fixed display order. The avatar row is flagged as an image, the
+     * two read-only rows hide the next arrow, and blank optional fields fall back to placeholder
+     * text through format.
+     */
+    private List<UserInfo> buildRows(User result) {
+        List<UserInfo> rows = new ArrayList<>();
+
+        UserInfo avatar = createRow("头像", result.getAvatar());
+        avatar.setImage(true);
+        rows.add(avatar);
+
+        rows.add(createRow("昵称", result.getNickname()));
+
+        UserInfo number = createRow("爱涂艺号", result.getItuyiNum());
+        number.setShowNext(false);
+        rows.add(number);
+
         // This row shows the span from the account's creation time to now, and uses line type 1 to
         // separate it from the editable rows below.
-        userInfo.setValue(formatTime(result.getCreated_time()));
-        userInfo.setShowNext(false);
-        userInfo.setLineType(1);
-        data.add(userInfo);
-
-        userInfo = new UserInfo();
-        userInfo.setItem("性别");
-        userInfo.setValue(format(result.getSex(), "未知"));
-        data.add(userInfo);
-
-        userInfo = new UserInfo();
-        userInfo.setItem("生日");
-        userInfo.setValue(format(result.getBirthday(), "未设置"));
-        data.add(userInfo);
-
-        userInfo = new UserInfo();
-        userInfo.setItem("职业");
-        userInfo.setValue(format(result.getOccupation(), "未设置"));
-        userInfo.setHaveLabel(true);
-        data.add(userInfo);
-
-        userInfo = new UserInfo();
-        userInfo.setItem("所在地");
-        userInfo.setValue(format(result.getCity(), "未设置"));
-        data.add(userInfo);
-
-        userInfo = new UserInfo();
-        userInfo.setItem("个性签名");
-        userInfo.setValue(format(result.getSignature(), "未填写"));
-        data.add(userInfo);
-
-        editorView.onInitSuccess(data);
+        UserInfo age = createRow("涂龄", formatTime(result.getCreated_time()));
+        age.setShowNext(false);
+        age.setLineType(1);
+        rows.add(age);
+
+        rows.add(createRow("性别", format(result.getSex(), "未知")));
+        rows.add(createRow("生日", format(result.getBirthday(), "未设置")));
+
+        UserInfo occupation = createRow("职业", format(result.getOccupation(), "未设置"));
+        occupation.setHaveLabel(true);
+        rows.add(occupation);
+
+        rows.add(createRow("所在地", format(result.getCity(), "未设置")));
+        rows.add(createRow("个性签名", format(result.getSignature(), "未填写")));
+        return rows;
+    }
+
+    /**
+     * Creates a row with its label and value only; every other property keeps the default of
+     * UserInfo.
+     */
+    private UserInfo createRow(String item, String value) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setItem(item);
+        userInfo.setValue(value);
+        return userInfo;
     }
 
     /**
@@ -145,15 +146,20 @@
         return TextUtils.isEmpty(def) ? res : def;
     }
 
+    /**
+     * Returns the live list rather than a copy; it is the same object before and after every
+     * initUserInfo call.
+     */
     @Override
     public List<UserInfo> getData() {
         return this.data;
     }
 
     /**
-     * Reads the area JSON off the main thread, then in onPostExecute on the main thread appends
-     * each non-null entry's cities, and its name when that name is non-blank. A null model or an
-     * empty list leaves both lists empty.
+     * Reads the area JSON off the main thread, then in onPostExecute on the main thread replaces
+     * the contents of areaList and cities. Null entries and entries without a name are left out of
+     * both lists, so a name and its cities always share one index. A null model or an empty list
+     * leaves both lists as they were.
      */
     @Override
     public void initArea() {
@@ -176,13 +182,15 @@
                 }
                 List<AreaData> area = areaModel.getData();
                 if (area != null && !area.isEmpty()) {
+                    areaList.clear();
+                    cities.clear();
                     for (AreaData areaData : area) {
-                        if (areaData == null) {
+                        // Without a name the cities cannot be chosen, and adding them alone would
+                        // shift the cities of every later area.
+                        if (areaData == null || TextUtils.isEmpty(areaData.getName())) {
                             continue;
                         }
-                        if (!TextUtils.isEmpty(areaData.getName())) {
-                            areaList.add(areaData.getName());
-                        }
+                        areaList.add(areaData.getName());
                         cities.add(areaData.getCities());
                     }
                 }
@@ -191,14 +199,18 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so it stays empty until the area task has
-     * completed.
+     * Returns the live list rather than a copy, so it stays empty until an area task has
+     * completed with data, and a later load shows up in the same object.
      */
     @Override
     public ArrayList<String> getAreaList() {
         return areaList;
     }
 
+    /**
+     * Returns the live list of city lists; the entry at an index belongs to the name at the same
+     * index in getAreaList.
+     */
     @Override
     public ArrayList<ArrayList<String>> getCities() {
         return cities;
